Scrolling the right-hand item list to a position breaks on requests the list cannot honour as they stand. If the owning activity asks for a position before the fragment has built its list, the call dereferences a RecyclerView or layout manager that does not exist yet and crashes. A position past the end or below zero is passed straight through, and for a position past the end it also leaves a deferred alignment armed for some later scroll. The visible-row case finds the row by child index, which can pick the wrong row or none.

Early requests should take effect once the list is ready, out-of-range positions should do nothing, and the visible-row case should reliably align the requested row.

The fragment's job is to bring a given row of the right-hand list to the top edge. scrollToPosition calls recyclerView.stopScroll, stores the target in targetPosition and hands it to scrollToItem. That method splits on the visible range: a target at or above the first visible row is jumped to, a visible target is scrolled up by its top, and a later target is jumped to with pendingScroll set so that ScrollListener finishes the alignment on the next callback.

The first weakness is timing. recyclerView is assigned in initView and layoutManager and itemAdapter in initData, and the method's own comment says it must not be called before initData. Nothing enforces that. The activity creates the fragment with new ItemRightFragment() and later calls rightFragment.scrollToPosition(total + pos). If that call comes before the fragment's view exists, for example when the left list reports an initial selection during startup, recyclerView is still null and stopScroll throws. Even between initData and initEvents the scroll listener is not attached yet, so a deferred alignment armed then could not run until initEvents attaches the listener. I want such a request kept and carried out once initEvents has attached the listener, with a later request replacing an earlier one, because only the latest target matters to the user.

The second weakness is the range of the position. The caller computes total + pos, so an off-by-one or a mismatch between the left and right lists is easy to produce. Take a list of 8 rows with rows 0 to 5 visible and a request for 10. Today firstItem is 0 and lastItem is 5, so neither of the first two conditions holds and the else branch runs: recyclerView.scrollToPosition(10) asks for a row the adapter does not have, which the layout manager probably just ignores, and pendingScroll becomes true. Nothing clears the flag until some later scroll callback, possibly a fling by the user minutes afterwards, at which point the listener runs its alignment for a target that never existed. A negative position falls into the first branch and is handed to scrollToPosition just the same. Under the new lines itemAdapter.getItemCount() is 8, 10 is not below it, a warning is logged with Log.w in the same style as the existing position logs, and the method returns with no flag set. Ignoring the request rather than clamping it to the last row keeps what happens today for such positions, which is effectively nothing, and avoids silently showing a row the caller did not ask for.

The third weakness is the middle branch. It computes recyclerView.getChildAt(moveCounts - firstItem) on the assumption that attached child 0 is exactly the row findFirstVisibleItemPosition reports. That method returns the first child that is at least partly on screen, but nothing guarantees that no attached child sits before it, for instance a row kept attached during an item animation (a DefaultItemAnimator is installed) or outside the visible area. With firstItem 3, target 5 and an extra attached row for position 2, child index 2 is position 4, so the wrong row is aligned; with fewer children than assumed, getChildAt returns null and getTop throws. The listener repeats the same index arithmetic, guarded only by a bounds check on the child count, so it can align the wrong row in the same way.

For the lookup, the layout manager already offers findViewByPosition, which returns the attached view for an adapter position or null. Using it in both places removes the assumption entirely. In the middle branch, when it unexpectedly returns null, I fall back to the jump-and-defer path of the third branch, which is what the code already does for rows it cannot align right away. In the listener a null simply means nothing scrolls, which matches today's behaviour when the bounds check fails: for target 20 with no attached view for it, nothing moves, exactly as in the old example of first visible 12 and 6 children.

For readiness I considered checking recyclerView and layoutManager for null, which the code itself hints at, but that would let a request through after initData and before initEvents, when the listener is still missing. A single boolean set at the end of initEvents describes the real condition, that everything scrollToItem and the deferred alignment rely on is in place. I reset it at the start of initView, because if the base class recreates the view, initView assigns a new RecyclerView while layoutManager still points at the old one until initData runs again.

The queued request is replayed at the end of initEvents by calling scrollToPosition again, so it passes through the same range check against the adapter's real count, which could not be checked when it was queued. At that moment the RecyclerView has an adapter but has probably not laid out yet, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. For a queued 4, neither 4 <= -1 comparison holds, so the else branch jumps to 4 and arms pendingScroll, and the alignment probably runs from the onScrolled callback RecyclerView dispatches after that first layout. That reuses the existing deferred mechanism instead of inventing a second one.

One more stale case belongs here. If a second request arrives while pendingScroll is still set from the first, the old code leaves the flag alone; worse, stopScroll can report SCROLL_STATE_IDLE synchronously and the listener then aligns the old target before the new one is handled. Clearing pendingScroll before stopScroll makes each request start clean, and it means an ignored out-of-range request also drops any alignment left from an earlier one, which the comment on scrollToPosition now says.

In the listener, both callbacks run the same steps, so I move them into one private method of ScrollListener that clears the flag, returns when targetPosition is no longer inside the adapter's count, and otherwise scrolls by the top of the view found for that position. The count check covers the data shrinking between the jump and the callback. Both callbacks keep their conditions: onScrollStateChanged still requires SCROLL_STATE_IDLE, and onScrolled runs whenever the flag is set.

Comments have to follow. The file header gains a sentence saying early requests are kept and out-of-range ones ignored. The comment on targetPosition and pendingScroll grows to cover the queue flag. The comment on scrollToPosition no longer claims it must not be called before initData. The comment inside the middle branch that explains getChildAt with the firstItem 3, target 5 example becomes false and is rewritten around the lookup by position. The ScrollListener comment loses its child-count example.

Nothing a correct caller does today changes. An in-range request after setup follows the same three branches with the same jumps and scroll amounts, because findViewByPosition returns the same view getChildAt returned whenever the index arithmetic was right. The public names scrollToPosition, setSelectionListener and setChooseListener keep their signatures, so the activity's calls compile and behave as before.

Tests should pin down several things: a call before the view exists does not throw and ends with the target at the top once initEvents has run; two early calls leave only the second applied; positions -1 and the item count are ignored and leave no deferred alignment armed, so a following manual scroll does not jump; a visible target is aligned even when an extra row is attached above the first visible one; and a request past the visible range still ends with its row at the top edge.

@@ -4,7 +4,9 @@
  * needs the RecyclerView found in initView, and initEvents needs the adapter built in initData, so
  * the base class must run them in that order. scrollToPosition brings a target row to the top
  * edge. When that row is below the visible range, it jumps there first and sets pendingScroll so
- * that ScrollListener finishes the alignment on the next scroll callback.
+ * that ScrollListener finishes the alignment on the next scroll callback. A request that arrives
+ * before the list is set up is kept and carried out at the end of initEvents, and a position that
+ * lies outside the list is ignored.
  */
 package com.dianping.kmm.appointment.fragments;
 
@@ -52,23 +54,41 @@
     /**
      * targetPosition and pendingScroll carry a deferred scroll request from scrollToItem to
      * ScrollListener. pendingScroll is true only while a jump to an off-screen row still needs its
-     * final alignment.
+     * final alignment. queuedScroll is true while a request made before the list was ready waits
+     * in targetPosition; listReady turns true once initEvents has attached the scroll listener.
      */
     private int targetPosition;
     private boolean pendingScroll = false;
+    private boolean queuedScroll = false;
+    private boolean listReady = false;
     ItemSelectionTracker timeDecoration;
     private long itemId   = 0;
     @Override
     protected void initView(View view) {
+        listReady = false;
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_recyleview);
     }
 
     /**
-     * stopScroll halts any fling so that the visible range read next is stable. The layout manager
-     * is created in initData, so this must not be called before that.
+     * stopScroll halts any fling so that the visible range read next is stable. If the list is not
+     * set up yet, the request is kept and carried out at the end of initEvents; a later request
+     * replaces an earlier one. A position outside the adapter's rows is ignored and drops any
+     * alignment still pending from an earlier request.
      */
     public void scrollToPosition(int pos) {
+        if (!listReady) {
+            // initView, initData or initEvents has not run yet, so keep only the latest request
+            targetPosition = pos;
+            queuedScroll = true;
+            return;
+        }
+        pendingScroll = false;
         recyclerView.stopScroll();
+        int count = itemAdapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            Log.w("TAG-----scrollToPosition--->", "position " + pos + " out of range, item count " + count);
+            return;
+        }
         targetPosition = pos;
         scrollToItem(targetPosition);
     }
@@ -90,11 +110,17 @@
             //直接滚动到该位置
             recyclerView.scrollToPosition(moveCounts);
         } else if (moveCounts <= lastItem) {//在recycleView显示到界面上的情况
-            // getChildAt counts only attached views, so the child index is the adapter position
-            // minus firstItem. For example, with firstItem 3 and target 5 this gives child 2, and
-            // scrolling by its top moves it to the top edge.
-            int top = recyclerView.getChildAt(moveCounts - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
+            // findViewByPosition looks the row up by adapter position, so it does not depend on the
+            // attached children starting exactly at firstItem. Scrolling by its top moves it to the
+            // top edge. If the row has no view after all, fall back to the jump and the deferred
+            // alignment used for later rows.
+            View target = layoutManager.findViewByPosition(moveCounts);
+            if (target != null) {
+                recyclerView.scrollBy(0, target.getTop());
+            } else {
+                recyclerView.scrollToPosition(moveCounts);
+                pendingScroll = true;
+            }
         } else {//item在尾部或看不到情况，先滚动到可见区域
             // A jump to a row below the screen only makes it visible, usually at the bottom, so
             // the extra upward scroll has to wait until the layout has moved.
@@ -146,6 +172,13 @@
                 itemAdapter.notifyDataSetChanged();
             }
         });
+
+        // The scroll listener is attached now, so a request made earlier can be carried out.
+        listReady = true;
+        if (queuedScroll) {
+            queuedScroll = false;
+            scrollToPosition(targetPosition);
+        }
     }
 
     @Override
@@ -166,8 +199,9 @@
 
     /**
      * Both callbacks run the same deferred alignment. Whichever fires first after a pending jump
-     * clears the flag, so the adjustment happens once. The bounds check skips it when the target
-     * is not attached: for target 20, first visible 12 and 6 children, n is 8 and nothing scrolls.
+     * clears the flag, so the adjustment happens once. The target row is looked up by adapter
+     * position, and nothing scrolls when it is no longer inside the list or has no attached view,
+     * for example when the jump was cut short or the data changed underneath it.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
 
@@ -176,12 +210,7 @@
             super.onScrollStateChanged(recyclerView, newState);
             //在newState为滑动停止
             if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                pendingScroll = false;
-                int n = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                if (n >= 0 && n < recyclerView.getChildCount()) {
-                    int top = recyclerView.getChildAt(n).getTop();
-                    recyclerView.scrollBy(0, top);
-                }
+                alignPendingTarget(recyclerView);
             }
         }
 
@@ -189,12 +218,18 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (pendingScroll) {
-                pendingScroll = false;
-                int n = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                if (n >= 0 && n < recyclerView.getChildCount()) {
-                    int top = recyclerView.getChildAt(n).getTop();
-                    recyclerView.scrollBy(0, top);
-                }
+                alignPendingTarget(recyclerView);
+            }
+        }
+
+        private void alignPendingTarget(RecyclerView recyclerView) {
+            pendingScroll = false;
+            if (targetPosition < 0 || targetPosition >= itemAdapter.getItemCount()) {
+                return;
+            }
+            View target = layoutManager.findViewByPosition(targetPosition);
+            if (target != null) {
+                recyclerView.scrollBy(0, target.getTop());
             }
         }
     }
